When a portal service has no service runtime, or a request fails before logging is set up, every GET and POST still pops the thread's logger and instrument collection on the way out. In those cases nothing was pushed for the request. Because servlet threads are pooled, each such request can strip logger or instrument state that belongs to whoever set it up on that thread, or unbalance the per-thread stacks for later requests. Request cleanup should undo only what request setup actually put in place, for both GET and POST.

Today doGet and doPost follow the same pattern. They push a service context, wrap the request, call configureLogger, log the headers, and hand off to the subclass. The finally block always calls cleanupLogger and then popServiceContext. cleanupLogger pops the thread's logger and instrument collection unconditionally. Only the tracked-request pop depends on its argument.

configureLogger is not symmetric with that. It calls setThisThreadsLogger and setThisThreadsInstrumentCollection only when getServiceRuntime() returns non-null. The documentation of getServiceRuntime says null is handled and skips logger setup. So a service without a runtime pushes nothing, yet every request it serves pops twice. The same happens when pushServiceContext, the wrapper constructor or setAdditionalAttribute throws. configureLogger has not run, but the finally block still pops the logger and instrument collection.

Take a subclass whose getServiceRuntime returns null, running on a thread that already carries a logger set by surrounding code. Under the present lines, a GET pops that logger and that instrument collection, and the caller's state is gone once the request returns. Under the new lines, cleanupLogger checks the same condition configureLogger used and pops nothing, so the thread leaves the request as it entered. In a second case, a subclass overrides pushServiceContext and it throws. Today the finally block still pops logger and instrument state that was never set. With the change, cleanupLogger is not called at all because configureLogger was never reached. popServiceContext keeps its current behaviour.

There are two causes, and I treat each where it arises. The runtime condition belongs in cleanupLogger itself, because it is the counterpart of configureLogger and should mirror the condition configureLogger uses. The "was setup reached at all" condition belongs in doGet and doPost, because only they know how far the try block got. Each gets a local flag, false at first, that is set to true immediately before configureLogger is called. The finally block calls cleanupLogger only when that flag is set.

I set the flag before the call, not from its result, for a reason. configureLogger can throw after it has already pushed the logger and instrument collection, for example when an override of getRequestTrackingPrefix throws IOException. That case must still be cleaned up, and today it is. Setting the flag first keeps it working. Deriving the flag from the return value would not work, because that value only says whether a request is tracked.

One alternative is to have configureLogger report through its return value whether it pushed anything. It is protected and returns a boolean that subclasses may rely on, so changing its meaning or signature is riskier than adding a local flag. Re-evaluating getServiceRuntime() != null in doGet would also duplicate the rule that now lives in cleanupLogger. Keeping the runtime check inside cleanupLogger means any other caller of it also gets the symmetric behaviour. The order stays as it is: logger, then instrument collection, then tracked request, then service context.

One edge case remains. If setThisThreadsLogger itself throws, the flag is already true and the pops still run, exactly as they do now. I leave popServiceContext unconditional. pushServiceContext creates the thread's context before filling it, so a failure partway through still leaves something to pop. Guarding that call would trade one imbalance for another. The doc comment on cleanupLogger currently says the pops are unconditional, which becomes false, so I rewrite it. The existing comment in doGet about isTracked staying false still holds.

A test should cover three cases. First, a service returning a null runtime must leave a pre-set thread logger and instrument collection in place after both GET and POST. Second, a service whose getRequestTrackingPrefix throws must still have its logger and instrument collection popped. Third, a pushServiceContext override that throws must not pop any logger state.

@@ -105,6 +105,10 @@
 		// popping a tracked request.
 		boolean isTracked=false;
 
+		// Becomes true just before configureLogger runs; until then no logger or instrument
+		// collection has been pushed for this request, so the finally block must not pop one.
+		boolean loggerConfigured=false;
+
 		PortalServiceRequestWrapper requestWrapper=null;
 
 		try {
@@ -115,6 +119,8 @@
 			// code that is handed only the request.
 			requestWrapper.setAdditionalAttribute("com.tibco.ps.CURRENT_WEB_APP_SERVLET_CONFIG", getServletConfig());
 
+			// Set before the call, since configureLogger can throw after it has set the logger.
+			loggerConfigured=true;
 			isTracked = configureLogger(request);
 
 			// Runs after configureLogger, so header output goes to whatever logger was set for
@@ -126,7 +132,9 @@
 		} finally {
 			// Logger state is popped before the service context, the reverse of the order it was
 			// set up in.
-			cleanupLogger(isTracked);
+			if (loggerConfigured) {
+				cleanupLogger(isTracked);
+			}
 			
 			popServiceContext();
 		}
@@ -139,6 +147,9 @@
 		// Same wrapping, logging and cleanup sequence as doGet, ending in doPortalPost.
 		boolean isTracked=false;
 
+		// As in doGet, the logger is cleaned up only once configureLogger has been reached.
+		boolean loggerConfigured=false;
+
 		PortalServiceRequestWrapper requestWrapper=null;
 
 		try {
@@ -147,13 +158,16 @@
 			requestWrapper = new PortalServiceRequestWrapper(request);
 			requestWrapper.setAdditionalAttribute("com.tibco.ps.CURRENT_WEB_APP_SERVLET_CONFIG", getServletConfig());
 
+			loggerConfigured=true;
 			isTracked = configureLogger(request);
 
 			logHeaders(request);
 
 			doPortalPost(requestWrapper, response);
 		} finally {
-			cleanupLogger(isTracked);
+			if (loggerConfigured) {
+				cleanupLogger(isTracked);
+			}
 
 			popServiceContext();
 		}
@@ -391,12 +405,15 @@
 	}
 
 	/**
-	 * The thread's logger and instrument collection are popped unconditionally; the tracked
-	 * request is popped only when configureLogger reported one.
+	 * Undoes configureLogger: the thread's logger and instrument collection are popped only when
+	 * a service runtime exists, the same condition under which configureLogger sets them; the
+	 * tracked request is popped only when configureLogger reported one.
 	 */
 	protected void cleanupLogger(boolean requestTracked) {
-		LogUtils.loggerController().popThisThreadsLogger();
-		InstrumentUtils.getInstrumentCollectionController().popThisThreadsInstrumentCollection();
+		if (getServiceRuntime() != null) {
+			LogUtils.loggerController().popThisThreadsLogger();
+			InstrumentUtils.getInstrumentCollectionController().popThisThreadsInstrumentCollection();
+		}
 		if (requestTracked) {
 			LogUtils.loggerController().popCurrentlyTrackedRequest();					
 		}
